A successful payment is forwarded to the SDK every time the game reports it, with no regard to the order. If the payment flow delivers the success callback twice for one order, or delivers it again after the app restarts (for example when an unfinished purchase is restored), the SDK's onPay and the type 3 record both fire again, and the platform counts the revenue twice. Each order id should be reported at most once, including across restarts. Payments without an order id should keep being reported as they are today. If reporting an order fails, a later callback for that order should still be able to report it.

At present, collectPay has one test: whether isSuccess is true. When it is, it calls onPay with the float amount and then tfLog with type 3. Nothing else is checked. The orderId argument is never read, so two calls with the same order are handled exactly like two different purchases. Payment callbacks are known for repeating. The payment layer can confirm once from the client and again after the server verifies the purchase, and a purchase left unconsumed is often handed back when the game next starts. Every repeat that reaches this listener turns into real extra revenue on the attribution side, which is the whole reason this listener exists.

An example shows the effect. Suppose collectPay receives orderId "A1", a currencyAmount of 6.0 and isSuccess true, and is then called again with the same values. The current code calls onPay(6.0) twice and starts two tfLog threads, each carrying type "3" and the current user_id, so twelve units are recorded for a six-unit purchase. Under the new code the first call runs as it does now. The second call sees that "A1" has already been claimed, writes a debug line saying the order was already reported, and sends nothing. If the app is killed between the two calls and the second arrives after a fresh initMonitor, the result is the same, because the claimed ids are read back from storage during init.

That is why keeping the ids in memory is not enough. A set that lives only in the instance would catch a double callback within one session and miss the restored purchase, which is the most likely duplicate on a restart. The class already receives a Context in initMonitor, and SharedPreferences is available from it with no new dependency. I am keeping my own private preferences file and key for this listener, so nothing that other code reads or writes is affected.

I am storing the ids as one newline-separated string in a LinkedHashSet that keeps insertion order. A string set would also work, but the platform returns it as an unordered set, and I need the order in order to limit growth. The limit is one hundred ids. When a new claim takes the set past that, the oldest entries are dropped from the head of the set. An order from a hundred purchases ago is very unlikely to be replayed, and a bounded store keeps each write small. Because the separator is a newline, the key derived from an order id is trimmed and has any interior newline replaced with a space. Without that, an unusual id could split into two entries when read back and would then never match again.

The order of operations inside collectPay matters. If the id were recorded only after onPay returned, two threads delivering the same success at once could both pass the check before either one recorded it. So the check and the record happen together in one synchronized step, which I call claiming the order, and that step happens before the SDK is called. The risk of claiming first is that onPay or tfLog might throw, and the order would then be marked as reported when it was not. To handle that, the existing catch block releases the claim: it removes the id and saves again, so a later callback for that order can try once more. The catch block keeps its current Log.e line, so what it logs does not change.

Orders with no id need care. When orderId is null, empty or only whitespace, there is nothing to compare a repeat against. Any fixed placeholder key would wrongly suppress every later payment that also has no id. In that case the claim always succeeds and nothing is stored, so these payments are reported exactly as they are now. Failed payments are unaffected as well: when isSuccess is false, nothing is claimed, so a failed attempt followed by a successful retry under the same order id is still reported once.

The persisted state needs a context. In initMonitor I keep application.getApplicationContext(), so that no activity is held past its life, and I guard against a null argument. The stored ids are loaded right there, before the SDK is initialized. The loaded ids are added to whatever is already in memory rather than replacing it, so a claim made before init, which can only be held in memory, is not forgotten. If collectPay runs before initMonitor, the save step sees no context and returns at once, so deduplication still works for that session but is not persisted. Reading and writing are each wrapped in try/catch with an error log. That fits the file's habit of not letting a monitoring failure escape into MonitorManage's listener loop. A corrupt or unreadable store then leaves the set empty, and the worst result is the behaviour we have today.

Writes use apply(), so the disk write happens off the calling thread. Payment callbacks probably come in on the main thread, and a synchronous commit there would be a needless stall. A write that is still pending is kept by the platform across a normal process exit, and the in-memory set is already up to date for the current session, so nothing depends on the write finishing quickly.

I also considered using collectOrderId, which already receives the order id and amount but only logs a line. Keying the deduplication on collectOrderId would depend on the game calling it for every order, and nothing in this class guarantees that. collectPay receives the order id on the same call as the payment itself, so it is the only reliable place to decide, and collectOrderId stays as it is.

The claim covers the type 3 tfLog record as well as onPay. Both describe the same purchase, and skipping one while sending the other would leave the platform and MonitorManage out of agreement. The init record (type 1) and the register record (type 2) are untouched. So are the event map's shape and its keys, and the final "collectPay====" debug line, which is still logged for every call.

Locking is kept simple. claimOrder, releaseOrder and loadReportedOrders are synchronized on the instance, and saveReportedOrders is only called from inside them. It iterates the set while the caller holds the lock, so it never sees a set that is halfway through a change. The cost is negligible because payments are rare events.

The class comment at the top describes payments as simply forwarded. I am updating it to say that they are forwarded once per order id and that the ids are kept across restarts, so it matches what the class now does.

A test should pin down the following. Two successful calls with the same order id produce one onPay and one type 3 record. The same holds across a new instance that has been given the same application context. Two calls with different ids each report. Calls with a null or blank id all report. When onPay throws on the first call, a second call for that id still reports. A failed call followed by a successful one with the same id reports once. After more than a hundred distinct orders, the oldest id is reported again if it reappears, which confirms that the limit evicts from the head and not from the tail. An id with an embedded newline should still match itself after a reload.

@@ -2,31 +2,47 @@
  * Reports game events to the TurboAgent SDK as a MonitorListener plug-in loaded by MonitorManage.
  * initMonitor builds a TurboConfig from the app id and name resolved by Distribute and starts
  * TurboAgent. After that, register, activity resume and pause, and successful payments are
- * forwarded. Login only records the account, and tfLog later sends that account, with an event
- * type, to MonitorManage on a background thread.
+ * forwarded. A successful payment is forwarded once per order id; the reported ids are kept in
+ * SharedPreferences so a repeated success callback, even after a restart, is not counted twice.
+ * Login only records the account, and tfLog later sends that account, with an event type, to
+ * MonitorManage on a background thread.
  */
 package com.valtato.monitor.lmsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KSCollect extends MonitorListener {
     private final static String TAG = "motitor_sdk";
     private String channelName = "";
     private String channelVersion = "";
     private String userId = "";
+    private final static String PAY_PREFS_NAME = "ks_collect_pay";
+    private final static String KEY_REPORTED_ORDERS = "reported_orders";
+    // Only the most recent order ids are kept; older orders are assumed to be settled.
+    private final static int MAX_REPORTED_ORDERS = 100;
+    private Context appContext;
+    // Insertion order is kept so the oldest ids can be dropped first.
+    private final Set<String> reportedOrders = new LinkedHashSet<String>();
 
     @Override
     public void initMonitor(Context application, String channelName, String version) {
         this.channelName = channelName;
         this.channelVersion = version;
+        // Keep an application context so reported order ids can be stored and read back.
+        this.appContext = application == null ? null : application.getApplicationContext();
+        loadReportedOrders();
         // The builder takes the app id and name from Distribute, which prefers SpUtils values over
         // manifest meta-data. Debug output is switched on.
         TurboConfig config =  TurboConfig.TurboConfigBuilder.create(application)
@@ -42,6 +58,29 @@
 
     }
 
+    /**
+     * Reads the order ids reported in earlier sessions. Ids already claimed in memory before init
+     * are kept.
+     */
+    private synchronized void loadReportedOrders() {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = appContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_REPORTED_ORDERS, null);
+            if (saved != null) {
+                for (String id : saved.split("\n")) {
+                    if (id.length() > 0) {
+                        reportedOrders.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadReportedOrders error: " + e.getMessage());
+        }
+    }
+
     @Override
     public void collectLogin(String loginMethod, String account) {
         // Only remembers the account for later tfLog calls; nothing is reported to the SDK on
@@ -83,16 +122,83 @@
     @Override
     public void collectPay(Context context, String productDesc, String productName, String productId, int buyNum, String orderId, String payChannel, String currency, float currencyAmount, boolean isSuccess) {
         if (isSuccess) {
-            try {
-                // Passes the float amount unchanged, whereas GDTCollect converts it to hundredths.
-                TurboAgent.onPay(currencyAmount);
-                tfLog(userId,3);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            if (!claimOrder(orderId)) {
+                // This order already reached the SDK once; counting it again would inflate revenue.
+                Log.d(TAG, "collectPay skipped, order already reported: " + orderId);
+            } else {
+                try {
+                    // Passes the float amount unchanged, whereas GDTCollect converts it to hundredths.
+                    TurboAgent.onPay(currencyAmount);
+                    tfLog(userId,3);
+                } catch (Exception e) {
+                    // Let a later callback for this order try again.
+                    releaseOrder(orderId);
+                    Log.e(TAG, e.getMessage());
+                }
             }
         }
         // Logged whether or not the payment succeeded.
         Log.d(TAG, "collectPay====");
+    }
+
+    /**
+     * Marks the order as reported and returns true, or returns false if it was reported before.
+     * Payments without an order id cannot be matched, so they are always reported.
+     */
+    private synchronized boolean claimOrder(String orderId) {
+        String key = orderKey(orderId);
+        if (key == null) {
+            return true;
+        }
+        if (reportedOrders.contains(key)) {
+            return false;
+        }
+        reportedOrders.add(key);
+        while (reportedOrders.size() > MAX_REPORTED_ORDERS) {
+            Iterator<String> it = reportedOrders.iterator();
+            it.next();
+            it.remove();
+        }
+        saveReportedOrders();
+        return true;
+    }
+
+    private synchronized void releaseOrder(String orderId) {
+        String key = orderKey(orderId);
+        if (key != null && reportedOrders.remove(key)) {
+            saveReportedOrders();
+        }
+    }
+
+    private static String orderKey(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        // Ids are stored newline separated, so a newline inside an id must not split it on reload.
+        String key = orderId.trim().replace('\n', ' ');
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Callers hold the lock. Before initMonitor there is no context, so ids stay in memory only.
+     */
+    private void saveReportedOrders() {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String id : reportedOrders) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(id);
+            }
+            SharedPreferences sp = appContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(KEY_REPORTED_ORDERS, sb.toString()).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "saveReportedOrders error: " + e.getMessage());
+        }
     }
 
     @Override
